Callers can strip the EM= part of an fdn or get it back as a raw prefix with its trailing comma, but they have no way to get just the EM name. From EM=abc,NE=12 they can only get EM=abc, or NE=12, and must cut the string apart themselves. The parser should return the bare name, and nothing when the fdn has no EM part.

The utility already knows how to spot the EM part of an fdn. EMPREFIXPATTERN matches EM= followed by word characters and a comma. parseEMPrefix returns the whole match, e.g. EM=abc, from EM=abc,NE=12, so that composeFdn can put it back in front of an fdn. getEmsNeId does the matching job for the NE side and returns the number without the NE= label. The EM side has no such accessor. Anyone who wants the management name alone gets the prefix and then trims EM= and the comma by hand, which copies this class's parsing rules into callers.

I want to reuse the pattern that is already there rather than add a second one, so that the name and the prefix can never disagree about what counts as an EM part. Adding a capturing group around the word characters, "EM=(\\w+),", leaves group() unchanged. parseEMPrefix calls matcher.group() with no argument, so it still returns EM=abc, and the round trip through composeFdn and removeEMPrefix gives the same result as today. The new getEmName then only needs group(1). I considered trimming the output of parseEMPrefix instead, but that takes a collection and returns the first prefix found, while the new accessor works on a single fdn the way getEmsNeId does. It should share the matcher, not build on top of that loop.

A null fdn returns null, as in getEmsNeId and removeEMPrefix. An fdn with no EM part also returns null, but unlike getEmsNeId it does not log an error. Fdns without an EM part are normal here. They are exactly what removeEMPrefix produces and what composeFdn accepts, so treating them as failures would fill the log. Because the behaviour copies the shared pattern, a bare EM=abc with no trailing comma gives null, as parseEMPrefix would. A name with characters outside \w, such as a hyphen, does not match either. The first match wins, the same as in parseEMPrefix.

Two examples. For EM=abc,NE=12, parseEMPrefix on that single fdn still returns EM=abc, and the new getEmName returns abc. For NE=12, parseEMPrefix returns null as before, and getEmName returns null as well. Today the only way to get abc is to call parseEMPrefix with a one-element list and strip the string afterwards.

Tests should check getEmName on EM=abc,NE=12 (abc), on NE=12 (null) and on null (null). They should also check that parseEMPrefix still returns the full EM=abc, after the pattern gains its group, since the existing round-trip test depends on it. Nothing else in the class has to change. composeFdn, removeEMPrefix and getEmsNeId do not use the EM pattern.

@@ -27,7 +27,7 @@
     private static final Pattern NEPATTERN =
             Pattern.compile("NE=(\\d+)");
     private static final Pattern EMPREFIXPATTERN =
-            Pattern.compile("EM=\\w+,");
+            Pattern.compile("EM=(\\w+),");
 
     private FDNParser() {
     }
@@ -99,6 +99,27 @@
     }
 
     /**
+     * 获取 FDN的EM名称
+     *
+     * @param fdn 字符串需要解析的fdn
+     * @return EM名称,fdn没有EM前缀时返回null
+     */
+    public static String getEmName(String fdn) {
+        if (null == fdn) {
+            return null;
+        }
+
+        // Same match as parseEMPrefix but without EM= and the trailing comma, so EM=abc,NE=12
+        // gives abc; an fdn holding no EM prefix, such as NE=12, gives null.
+        Matcher matcher = EMPREFIXPATTERN.matcher(fdn);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
+    /**
      * 组装fdn
      *
      * @param emPrefix em前缀
